When the calendar theme is applied to the gradient shape, only its fill colour is set. With pale themes, including the built-in default #EFB9BE, the shape has no edge and blends into light backgrounds. The gradient output should also get a thin outline in a darker shade of the same theme colour, so the shape stays visible whatever theme is active.

For kind 2 the function creates a new GradientDrawable through AppUtils.createGradientDrawable(1). It then resolves the colour the same way as kinds 0 and 1. It uses the code of the current themeSource value. If there is none, it uses the stored "themeColor" int, and if that is missing, the parsed "#EFB9BE". It calls drawable.setColor with that colour and posts the drawable to gradientDrawable. The comment above the creation line says so directly: only its colour is set. Nothing gives the shape an edge. When the fill is pale, the default #EFB9BE being the obvious case, the shape is hard to tell apart from a light surface behind it.

The outline belongs in kind 2 only. The Integer and ColorDrawable outputs of kinds 0 and 1 are plain colour values, and adding anything to them would change what their observers get. I want the outline to follow the theme rather than use a fixed grey, so a custom theme keeps its own hue. I derive it with the standard Color.colorToHSV and Color.HSVToColor. I keep hue and saturation, scale the value component by 0.8, and pass Color.alpha of the fill so a translucent theme gets an equally translucent outline. A second colour from the preferences would be another way, but that means a new stored key, and a derived shade needs no setting at all. The width is a fixed 2 passed to setStroke, which takes pixels. That keeps the change to standard calls the file already has access to through its Color import.

Take the default fill #EFB9BE, which is 239, 185, 190. Today the drawable is filled with that and nothing else. With the outline, brightness drops to 80%, so each channel scales by about 0.8, and the stroke comes out at roughly 191, 148, 152. For a theme code of 0xFF4CAF50 the fill stays 76, 175, 80, and the stroke becomes roughly 61, 140, 64. A pure black fill has value 0, so its outline is also black and looks the same as today. A fully transparent fill gets a transparent outline.

The colour resolution is left as it is. The new lines only read newThemeColor3 after it has been set on the drawable. Because every call builds a fresh drawable, the stroke never stacks up or goes stale across theme changes. The comment next to the creation line has to change, since "only its colour is set" would no longer be true. The file header, which describes what each kind writes, needs the outline mentioned for gradientDrawable. Kinds 0, 1 and the default flag branch are untouched.

A test should run kind 2 with a themeSource holding 0xFF4CAF50. It should check that the posted drawable's colour is that value and that its stroke colour equals Color.HSVToColor of the same hue and saturation at 0.8 of the value, with width 2. A second case with an empty themeSource and no stored preferences should pin the outline derived from #EFB9BE.

@@ -4,7 +4,8 @@
  * themeSource is empty, they read the "themeColor" int from a_2.a with the parsed "#EFB9BE" as the
  * default, and use that parsed value directly when a_2.a is null. They write the colour to
  * themeColor as an Integer, to drawable as a ColorDrawable, or to gradientDrawable as a
- * GradientDrawable. Any other kind writes the result of comparing flag with Boolean.FALSE to
+ * GradientDrawable filled with the colour and outlined 2 px wide in the same colour at 80% of its
+ * brightness. Any other kind writes the result of comparing flag with Boolean.FALSE to
  * flagOutput.
  */
 package app.calendar.viewmodel;
@@ -84,8 +85,8 @@
             case 2:
             {
                 final IdLabel themeSource3 = (IdLabel)(Object)obj;
-                // Built before the colour is resolved, so every call creates a new drawable and
-                // only its colour is set.
+                // Built before the colour is resolved, so every call creates a new drawable; its
+                // fill colour and a darker outline derived from it are then set.
                 final GradientDrawable drawable = AppUtils.createGradientDrawable(1);
                 final CalendarViewModel viewModel = this.viewModel;
                 int defaultColor = 0;
@@ -100,6 +101,13 @@
                 final int newThemeColor3 = defaultColor;
 
                 drawable.setColor(newThemeColor3);
+                // Outline the shape in a darker shade of the same colour so that pale themes,
+                // such as the default #EFB9BE, stay distinct from a light background.
+                final float[] hsv = new float[3];
+                Color.colorToHSV(newThemeColor3, hsv);
+                hsv[2] = hsv[2] * 0.8f;
+                final int strokeColor = Color.HSVToColor(Color.alpha(newThemeColor3), hsv);
+                drawable.setStroke(2, strokeColor);
 
                 viewModel.gradientDrawable.k(drawable);
                 return AdView.INSTANCE;
